In the post detail view, the comment input can be opened through state that the post body also receives, while the comment section sits below that body. With a long post, opening the input changes something below the visible area, and the reader has to scroll down to find it.

When the comment input opens, the list should scroll so that the comment section comes into view. This should happen only at the moment of opening. Closing the input, or displaying the item again while the input is already open, must not move the reader's scroll position.

`renderItem` emits the header, a divider, `postBody`, the comment section and, under a condition, the confirm footer, all inside one lazy-list item. The same `commentsVisible` state goes to `postBody` and, as `commentInputVisible`, to `commentSection`. So the body can probably open the input, yet nothing in `renderItem` reacts to that change by moving the list. If the body is taller than the screen, the state changes and the reader sees no effect.

The reaction belongs here rather than in the body or in the comment section, because `renderItem` is where the shared state and the position of the section meet. Passing a `LazyListState` in would be the other obvious route, but scrolling by item index only reaches the top of an item, and the section lies somewhere inside this one. A `BringIntoViewRequester` addresses the section itself and lets the surrounding scroll container work out the distance. It also needs no new parameter, so `PostDetailsView.kt`, which constructs `PostDetailItemContent`, needs no change.

The requester has to be attached to a layout node through a modifier, and the existing `commentSection` call passes no modifier. I therefore wrap that call in a `Column` that carries `bringIntoViewRequester`. All the arguments of `commentSection` stay as they are, and the `Column` has default alignment and arrangement, so I expect the section to look the same. The footer stays outside the `Column`, because it is not part of what the reader wants to see after opening the input.

The delicate part is deciding when to scroll. A `LaunchedEffect` keyed on `commentsVisible.value` also runs when it first enters composition, not only when the value changes. If it simply scrolled whenever the value was true, a reader who left the input open, scrolled this item away and came back would be pulled to the comments. I keep the last seen value in `inputWasOpen`, initialised from the current state, and request the scroll only when the value goes from false to true. A plain `remember` is the right lifetime: when the item is composed afresh, the memory starts from the current value, so an input that is already open counts as old news.

Timing matters too. Opening the input probably makes the section taller, and the effect can start before that new height has been laid out. Waiting for one frame with `withFrameNanos` lets the layout settle, so that the request covers the section with its input. If the input closes again during that wait, the key changes and the pending effect is cancelled. `inputWasOpen` is updated before the wait, so the next run still compares against the right value.

Take a viewport 2000 px high, with a comment section that starts 3000 px below the top of the viewport and is 600 px tall once the input is open. Today `commentsVisible` going from false to true leaves the list where it is, and the section stays 1000 px below the lower edge. With the request in place, the default scroll behaviour should move the list by 1600 px, which puts the end of the section at the lower edge. If the item is instead first composed with `commentsVisible` already true, `inputWasOpen` starts as true, `opened` is false and nothing moves.

A section that already fits fully on the screen should cause no movement, since the request only asks for visibility. A section taller than the viewport cannot be shown whole, and which part ends up visible is left to the scroll container. I accept that, because where the input sits inside `commentSection` still has to be checked. The relocation API is marked experimental in some versions of the foundation library, so `renderItem` opts in to `ExperimentalFoundationApi`.

A Compose UI test should place a tall post in a short `LazyColumn`, set `commentsVisible` to true and assert that the comment section becomes displayed. A second test should start with the state already true and assert that the scroll position does not change. A third should set the state from true to false and expect no movement either, and then open the input again to confirm that every new opening triggers a scroll, not just the first.

@@ -6,10 +6,19 @@
  */
 package features.minoTec
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import app.compose.views.LayoutStyle
 import app.compose.views.horizontalLineDivider
 import com.syrero.bamboodata.models.minoTec.ECPost
@@ -31,14 +40,28 @@
 ) {
     /**
      * Renders the post header, a divider, the post body and the comment section, plus the
-     * confirm footer when the post is not read-only and not yet confirmable.
+     * confirm footer when the post is not read-only and not yet confirmable. Opening the
+     * comment input scrolls the comment section into view.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope) {
         val headerInfo = ECPostHeaderInfo(post)
         PostHeaderDetails(headerInfo)
         horizontalLineDivider(LayoutStyle.CUSTOM, color = LocalColors.current.divider)
         postBody(post, handlers, buttonConfig, commentsVisible)
+        val commentsRequester = remember { BringIntoViewRequester() }
+        // Starts from the current value, so an input that is already open does not scroll the list.
+        val inputWasOpen = remember { mutableStateOf(commentsVisible.value) }
+        LaunchedEffect(commentsVisible.value) {
+            val opened = commentsVisible.value && inputWasOpen.value.not()
+            inputWasOpen.value = commentsVisible.value
+            if (opened) {
+                // Wait one frame so the section is laid out with its input before scrolling.
+                withFrameNanos { }
+                commentsRequester.bringIntoView()
+            }
+        }
         // A null comment list becomes an empty list, so the section still renders.
         val commentsList = comments ?: mutableListOf()
         val viewCount = post.viewCount
@@ -48,19 +71,21 @@
         val confirmationsEnabled = post.confirmationsEnabled == true
         // The comment list goes in the parameter named commentsVisible, while the Boolean
         // visibility state goes to commentInputVisible.
-        commentSection(
-            commentsVisible = commentsList,
-            viewCount = viewCount,
-            likeCount = likeCount,
-            postLiked = liked,
-            hasComments = canComment,
-            readView = isReadOnly,
-            footerVisible = confirmationsEnabled,
-            commentsBottomSheetState = sheetState,
-            selectedComment = selectedCommentId,
-            handlersConfig = handlers,
-            commentInputVisible = commentsVisible,
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(commentsRequester)) {
+            commentSection(
+                commentsVisible = commentsList,
+                viewCount = viewCount,
+                likeCount = likeCount,
+                postLiked = liked,
+                hasComments = canComment,
+                readView = isReadOnly,
+                footerVisible = confirmationsEnabled,
+                commentsBottomSheetState = sheetState,
+                selectedComment = selectedCommentId,
+                handlersConfig = handlers,
+                commentInputVisible = commentsVisible,
+            )
+        }
         // Comparing with false means a null confirmable shows no footer.
         if (isReadOnly.not() && post.confirmable == false) {
             unreadSliderFooter(onConfirm = onConfirmRead)
